The record detail test writes out the same steps for opening a record's detail twice, once before and once after the modification, and only one copy explains why their order matters. State those steps once, with every existing check kept, so the two readings cannot drift apart.

The test reads one record's detail twice. The first time it builds a WaaRecordDetailViewModel with ui() and a WaaRecordDetailRep over a RecordDetailDataSource, passes id to setFlowId and sets flowTrigger to true. After the modification is saved, it repeats the same three statements under the name reread. The order matters because the trigger starts the load, so the id has to be in place first. Only the first copy says so, and someone changing the second could swap the two calls without any warning nearby.

I will put the sequence in a local function, openDetail, declared right after id is known. It captures id, so it needs no parameter, and it carries the ordering comment with it. A private method of the class would also work, but both uses are in this one test, so the wider scope gains nothing. Reusing the first view model for the second reading would be shorter still, but it would weaken the test. The comment above the second reading says that a new view model reads the record from scratch, and a reused one could still hold the values loaded before the modification.

For that reason openDetail constructs a new view model on every call and returns it. The first reading needs only workFlowDetail, so it can await that directly on the returned object. The second keeps the name reread, because the change log is read after the money and the same view model should serve both.

The expected values do not move. A record of one day still has to read "300.00" on the first opening, and after note_work becomes "0.5" the second opening still has to read "150.00". Under the present statements and under openDetail alike, each figure comes from a separate view model given the same id before its trigger fires. No new test is needed, since these assertions already exercise both calls.

@@ -286,11 +286,16 @@
         ok(pointWork(listOf(mason), listOf("2026-03-02"), "1", "1"))
         // The project holds one record, so the first entry of the flow is the one just made.
         val id = ok(TestBackend.awaitResult(ProFlowRep().getWorkFlowList(dept, null, null, "", "", 1, false, "0", true, false, null))).list!![0].id!!
-        val detail = WaaRecordDetailViewModel(ui(), WaaRecordDetailRep(RecordDetailDataSource()))
-        detail.setFlowId(id)
-        // The id must be set before the trigger fires, since the trigger starts the load.
-        detail.flowTrigger.value = true
-        val read = await(detail.workFlowDetail)!!
+        // Opens the record's detail in a new view model on every call, so nothing read before is
+        // reused.
+        fun openDetail(): WaaRecordDetailViewModel {
+            val detail = WaaRecordDetailViewModel(ui(), WaaRecordDetailRep(RecordDetailDataSource()))
+            detail.setFlowId(id)
+            // The id must be set before the trigger fires, since the trigger starts the load.
+            detail.flowTrigger.value = true
+            return detail
+        }
+        val read = await(openDetail().workFlowDetail)!!
         assertEquals("300.00", read.money)
         // A day's work of 1 shows as "上班：1个工" at the start of the note.
         assertTrue(read.getWorkNoteStr().startsWith("上班：1个工"))
@@ -301,9 +306,7 @@
         assertEquals(true, await(edit.saveSuccess))
 
         // A new view model reads the edited record and its change log from scratch.
-        val reread = WaaRecordDetailViewModel(ui(), WaaRecordDetailRep(RecordDetailDataSource()))
-        reread.setFlowId(id)
-        reread.flowTrigger.value = true
+        val reread = openDetail()
         // Half a day at 300 is 150.00.
         assertEquals("150.00", await(reread.workFlowDetail)!!.money)
         val log = await(reread.changeLog)!!.list!!
